Looking up the Python interpreter request for an SDK with target-aware data does needless work. It creates an environment request against the default project and throws it away, then asks for the real one. Only then does it find out whether the target is Docker at all. The other Docker checks in the factory are each written differently. A lookup should request an environment at most once, for the project it was given, and an SDK whose target is not Docker should get null without any request being attempted. Docker SDKs and remote SDKs with Docker credentials must keep resolving as they do today.

The centre of the problem is getPythonTargetInterpreter. It branches on sdk.sdkAdditionalData, and in the PyTargetAwareAdditionalData branch the first statement calls createEnvironmentRequest on the configuration with ProjectManager.getInstance().defaultProject. The result is assigned to nothing. The next statement asks TargetBasedSdks.getTargetEnvironmentRequest for a request with the project that the caller passed in, and only that one is used.

So for a Docker SDK the method asks for an environment request twice and uses the second. A request for a Docker target probably carries a runtime for the Docker server, so making it is not free, and making it can fail. The discarded one also belongs to the default project, which has nothing to do with the lookup. If it throws, the caller gets an exception from a request that nobody wanted.

The second weakness is the order of work. The branch learns whether the SDK is a Docker SDK by casting the finished request to DockerRemoteRequest. For any other target type both calls run first and the cast then yields null. The configuration itself already answers the question, and the rest of the class asks the configuration, so the lookup can ask it too, before it requests anything.

Take an SDK whose targetEnvironmentConfiguration is an SSH one. Under the present lines, createEnvironmentRequest runs on it for the default project, getTargetEnvironmentRequest runs for the real project, and the cast gives null. Under the new lines, asDocker() returns null for that configuration and createRequestFromTarget returns at once. The caller gets null both times, but now no request is attempted.

Now take a Docker configuration that pulls python:3.11. Today the default-project request is made and dropped, the real request is made, and it is wrapped in HelpersAwareDockerTargetEnvironmentRequest. With the new lines asDocker() returns the configuration, getTargetEnvironmentRequest is called once with the caller's project, and its result is wrapped in the same class. The caller receives the same kind of object after one request instead of two.

The Docker check is currently written in several ways. isFor uses an is test, isMutable uses a safe cast followed by let, packageManagementSupported uses if and else, and getDefaultSdkName uses a safe cast with an early return. They all agree, but adding a fifth variant for the lookup would make the rule harder to follow. I put the cast in one private extension, asDocker(), and let all five places use it.

I considered having everything call isFor instead. That works for the two methods that return false or null, but getDefaultSdkName needs the value typed as DockerTargetEnvironmentConfiguration, and a Boolean from a function gives Kotlin no smart cast. An extension that returns the typed configuration or null serves both needs. Its receiver is nullable because targetEnvironmentConfiguration can be null, and a null receiver simply yields null.

The smallest step would be to delete the discarded call and leave the rest alone. That halves the work for Docker SDKs, but an SDK on another target would still have a request built just to be rejected by the cast. The late decision is the actual cause, so I prefer to move the decision forward.

While reworking the lookup I also want its two kinds of SDK data apart. The method now only chooses a branch and wraps the outcome. createRequestFromCredentials handles PyRemoteSdkAdditionalData, and createRequestFromTarget handles PyTargetAwareAdditionalData. Both return a plain DockerRemoteRequest or null, so the wrapping in HelpersAwareDockerTargetEnvironmentRequest happens in one place. The when keeps the present order, so data that matched both types would still be treated as remote data first.

The credentials branch keeps its behaviour. switchType still receives one case, for DockerCredentialsType, and that case still calls createDockerEnvironmentRequest. Only the holder of the result differs: a local nullable variable takes the place of Ref, because a Kotlin lambda can assign a captured variable. With credentials of another type the case does not run, the variable stays null, and the method returns null as result.get() does now. An exception from createDockerEnvironmentRequest still leaves through the same call.

I keep the safe cast to DockerRemoteRequest even after the configuration check. A Docker configuration most likely always produces that type, but getTargetEnvironmentRequest does not promise it in these lines. A plain cast would turn an unexpected request into a ClassCastException, where today the answer is null.

A caller can notice two differences, and both concern failures. An exception that only the default-project request would raise no longer reaches the caller. A target of another type whose request creation throws now gives null instead of that exception. Both follow from not attempting requests that cannot be used. One thing still has to be checked: that nothing relies on a side effect of the discarded call, which seems unlikely because its result is ignored.

Both ProjectManager and Ref lose their only use, so their imports go. The comment at the top of the file says that a target-aware request is reused when it is a Docker request. It should now say that the configuration decides this before the request is made, so I reword it. The comment on packageManagementSupported speaks of the same pattern as isMutable, and that becomes literally true.

Tests should pin the number of requests as well as the results. With a Docker configuration that counts its createEnvironmentRequest calls, one lookup should count one call, with the project passed in and not the default one. With a configuration of another type the count should be zero and the result null, even when creating its request would throw. A missing configuration should give null. For remote data, Docker credentials should still give a wrapped request and other credentials null. isFor, isMutable and packageManagementSupported should keep answering true, false and false for Docker, and false, null and null otherwise.

@@ -3,8 +3,9 @@
  * and without package management, and names SDKs after the Docker image. It also builds
  * helper-aware Docker environment requests for an SDK. There are two kinds of SDK data: remote
  * data with Docker credentials, which becomes a new pull-mode target configuration, and
- * target-aware data, whose environment request is reused when it is a Docker request. The Docker
- * target type is looked up from the extension point every time it is read.
+ * target-aware data, whose environment request is reused when its configuration is a Docker one.
+ * The configuration is checked before the request is made, so other targets cause no request. The
+ * Docker target type is looked up from the extension point every time it is read.
  */
 package com.intellij.python.docker.run
 
@@ -20,9 +21,7 @@
 import com.intellij.execution.target.TargetEnvironmentType
 import com.intellij.execution.wsl.target.WslTargetType
 import com.intellij.openapi.project.Project
-import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.projectRoots.Sdk
-import com.intellij.openapi.util.Ref
 import com.intellij.python.docker.run.target.HelpersAwareDockerTargetEnvironmentRequest
 import com.intellij.remote.ext.CredentialsCase
 import com.intellij.remoteServer.configuration.RemoteServersManager
@@ -34,7 +33,7 @@
 
 internal class PyDockerTargetEnvironmentFactory : PythonInterpreterTargetEnvironmentFactory {
   override fun isFor(configuration: TargetEnvironmentConfiguration) =
-    configuration is DockerTargetEnvironmentConfiguration
+    configuration.asDocker() != null
 
   override fun getTargetType(): TargetEnvironmentType<*> = dockerTargetType
 
@@ -51,16 +50,16 @@
    * Returns false for Docker configurations and null for any other configuration.
    */
   override fun isMutable(configuration: TargetEnvironmentConfiguration): Boolean? =
-    (configuration as? DockerTargetEnvironmentConfiguration)?.let { false }
+    configuration.asDocker()?.let { false }
 
   /**
    * Same pattern: false for Docker, null for anything else.
    */
   override fun packageManagementSupported(evConfiguration: TargetEnvironmentConfiguration): Boolean? =
-    if (evConfiguration is DockerTargetEnvironmentConfiguration) false else null
+    evConfiguration.asDocker()?.let { false }
 
   override fun getDefaultSdkName(project: Project?, data: PyTargetAwareAdditionalData, version: String?): String? {
-    val typedConfiguration = data.targetEnvironmentConfiguration as? DockerTargetEnvironmentConfiguration ?: return null
+    val typedConfiguration = data.targetEnvironmentConfiguration.asDocker() ?: return null
     // A building configuration uses its built image tag, and a pulling one uses its pull tag. For
     // example, version "Python 3.11" with pull tag "python:3.11" gives "Remote Python 3.11 Docker
     // (python:3.11)". A null version is written as "unknown interpreter".
@@ -75,30 +74,43 @@
   override fun getPanelExtension(project: Project, configuration: TargetEnvironmentConfiguration): TargetPanelExtension? =
     null
 
+  /**
+   * Returns null for an SDK that does not run on Docker. At most one environment request is asked
+   * for in each call.
+   */
   override fun getPythonTargetInterpreter(sdk: Sdk, project: Project): HelpersAwareTargetEnvironmentRequest? {
-    val data = sdk.sdkAdditionalData
-    if (data is PyRemoteSdkAdditionalData) {
-      // The Ref is set only when the credentials switch reaches the Docker case. For any other
-      // credentials type it stays empty, and get() returns null.
-      val result: Ref<HelpersAwareTargetEnvironmentRequest> = Ref()
-      data.connectionCredentials().switchType(
-        CredentialsCase.create(DockerCredentialsType.getInstance()) { credentialsHolder: DockerCredentialsHolder ->
-          val dockerEnvironmentRequest = createDockerEnvironmentRequest(credentialsHolder)
-          result.set(HelpersAwareDockerTargetEnvironmentRequest(dockerEnvironmentRequest))
-        }
-      )
-      return result.get()
+    val dockerRequest = when (val data = sdk.sdkAdditionalData) {
+      is PyRemoteSdkAdditionalData -> createRequestFromCredentials(data)
+      is PyTargetAwareAdditionalData -> createRequestFromTarget(data, project)
+      else -> null
     }
-    else if (data is PyTargetAwareAdditionalData) {
-      data.targetEnvironmentConfiguration?.createEnvironmentRequest(ProjectManager.getInstance().defaultProject)
-      // The request comes from the SDK's target data and project. Any request that is not a
-      // DockerRemoteRequest gives null.
-      val targetEnvironmentRequest = TargetBasedSdks.getTargetEnvironmentRequest(data, project)
-      return (targetEnvironmentRequest as? DockerRemoteRequest)?.let { HelpersAwareDockerTargetEnvironmentRequest(it) }
-    }
-    else {
-      return null
-    }
+    return dockerRequest?.let { HelpersAwareDockerTargetEnvironmentRequest(it) }
+  }
+
+  /**
+   * Builds the request for remote SDK data, or returns null if its credentials are not Docker ones.
+   */
+  private fun createRequestFromCredentials(data: PyRemoteSdkAdditionalData): DockerRemoteRequest? {
+    // The variable is set only when the credentials switch reaches the Docker case. For any other
+    // credentials type it stays null.
+    var request: DockerRemoteRequest? = null
+    data.connectionCredentials().switchType(
+      CredentialsCase.create(DockerCredentialsType.getInstance()) { credentialsHolder: DockerCredentialsHolder ->
+        request = createDockerEnvironmentRequest(credentialsHolder)
+      }
+    )
+    return request
+  }
+
+  /**
+   * Returns the request for target-aware SDK data, or null if its target is not a Docker one.
+   */
+  private fun createRequestFromTarget(data: PyTargetAwareAdditionalData, project: Project): DockerRemoteRequest? {
+    // The configuration decides first, so that no request is made for other target types.
+    data.targetEnvironmentConfiguration.asDocker() ?: return null
+    // The request comes from the SDK's target data and project. Any request that is not a
+    // DockerRemoteRequest gives null.
+    return TargetBasedSdks.getTargetEnvironmentRequest(data, project) as? DockerRemoteRequest
   }
 
   /**
@@ -123,6 +135,13 @@
     return DockerRemoteRequest(dockerRuntime, dockerTargetConfiguration)
   }
 
+  /**
+   * The one check in this class for whether a configuration is a Docker one. Returns null for a
+   * missing configuration and for a configuration of any other target type.
+   */
+  private fun TargetEnvironmentConfiguration?.asDocker(): DockerTargetEnvironmentConfiguration? =
+    this as? DockerTargetEnvironmentConfiguration
+
   companion object {
     /**
      * This is a getter and not a stored value, so each read searches the extension point again.
